Deleting users from the user admin list can hit the wrong row. Tapping a user to edit it also takes over the first row's delete button, replacing that row's own handler, so that pressing it would delete the tapped user instead. The tapped position also stays recorded as the pending delete target after the edit screen returns. Each confirmation deletes whatever index the shared field holds when "yes" is pressed, and a stale index crashes. The long-press confirmation also shows fixed English text. A confirmation should delete only the row it was opened for, in the app's own strings.

Today the list has two listeners. The item click listener records the tapped position in ScaleApp.to_del_id, passes the same position as edit_id and starts NewUserActivity. Then, still inside that click, it looks up R.id.del_btn through parent.findViewById and installs a new click listener on it. That listener opens a confirmation dialog whose positive button deletes ScaleApp.datas.get(ScaleApp.to_del_id), adjusts ScaleApp.nowUserID and rebuilds the list.

The long-click listener builds its own dialog with the same deletion body, except that the message and buttons are the literals "Are you sure del this?", "Yes" and "No".

The tap path is the main problem. parent.findViewById returns the first view with that id among the list's children, which is probably the topmost row on screen, not the tapped row. Installing a listener there replaces whatever the row adapter set on that button. The adapter has its own delete handling, since pressing a row's del_btn empties the list in a one-user case. The activity's listener does not act on the row it sits on. It acts on whatever index is in to_del_id when the dialog is confirmed.

An example with three users: tap row 2 to edit it. Row 0's delete button now carries the activity's listener, and to_del_id is 2. If row 0's button is pressed while that view is still on screen, R.string.sure_del is shown, and "yes" deletes ScaleApp.datas.get(2)._id, the user that was tapped, not the one whose button was pressed. onActivityResult rebuilds the list when the edit screen returns, so the hook probably does not last long. It is still a listener that can only point at the wrong user, and the edit flow does not need it.

The second weakness is shared state. Both dialogs read ScaleApp.to_del_id when the positive button runs, not the position the dialog was opened for. to_del_id is a static that the tap path sets and onActivityResult does not clear. After returning from the edit screen it still holds the tapped row. The adapter also deletes rows and posts NEED_REFRESH, and probably reads or writes the same field. So the value read at confirmation time is not guaranteed to belong to this dialog. If it is past the end of the shrunken ScaleApp.datas, get throws and the activity crashes. The != -1 guard only covers the reset value.

My plan: tapping only opens the edit screen. All deletion confirmations go through one method that takes the list position as a final parameter. The dialog's positive button passes that captured position to a second method, which does the database work and the nowUserID adjustment. The long-click listener calls the confirmation method with its position and still returns true, so the long-press is still consumed and onItemClick does not also open the edit screen.

Other options exist. I could keep the tap hook and move it to the tapped row with view.findViewById(R.id.del_btn). That still overrides the adapter's own button handling and keeps a delete hook inside what is meant to be an edit action. I could also leave the two dialog copies in place and only swap to_del_id for position in the long-press one. Then the tap path stays wrong and the two bodies drift further apart. A single confirmation method removes the duplication and is the one place that decides which row gets deleted.

I still set ScaleApp.to_del_id to the position while the dialog is up, and both buttons reset it to -1, as the current dialogs do. Other code probably reads that field, and NewUserActivity may use it too, since the tap path has always set it before starting the edit screen. So the tap keeps recording the tapped position. onActivityResult now sets to_del_id back to -1 before calling updateView, so no target stays pending once editing is over.

The deletion method keeps the old steps in order. It maps the position to a database _id through ScaleApp.datas, creates a fresh UserInfoDB_Adapter in the static mAdapter, opens it, deletes, calls getAlldatas and closes it. Then it adjusts nowUserID and calls updateView. The adjustment condition is unchanged except that the captured position replaces to_del_id in the comparison. nowUserID is decremented when it is now at or beyond the new size, or when the deleted row came before it. Before touching the database the method checks that the position lies inside ScaleApp.datas. If it does not, it only rebuilds the list, so a stale position shows the current rows instead of throwing.

Index examples. Four users, nowUserID 2, long-press row 0 and confirm. Before, to_del_id is 0, the size becomes 3, 0 < 2 holds, and nowUserID becomes 1. After, position is 0 and the same arithmetic gives 1, so the selected user stays the same. Three users, nowUserID 2, delete row 2: the size becomes 2, 2 >= 2 holds, and nowUserID becomes 1 both before and after. Deleting the only user with nowUserID 0 still leaves -1, as the existing comment says.

One change is visible to users. The long-press confirmation now uses R.string.sure_del, R.string.yes and R.string.no, the same resources the tap-path dialog uses today, instead of the English literals. That follows from having one shared dialog, and it makes the long-press prompt match the app's language. Nothing else about the dialog changes: it is still not cancelable, and "no" still resets to_del_id and cancels.

Comments need updating. The class header says onCreate wires a separate delete path and speaks of to_del_id being adjusted by the deletion. The comment in the click listener says the tapped index is the pending delete target. The long-press comment mentions hard-coded English text. The comment about parent.findViewById goes away with the hook it describes. The NEED_REFRESH handler, setResult and the finish logic stay as they are.

No new imports are needed. AlertDialog and DialogInterface are already imported, and ImageButton is still used by the edit button toggle in onClick. The adapter, RFHandler and mlist keep their names and types. The existing test reaches mlist, builds row views through the adapter, presses the first row's del_btn and expects an empty list. That does not involve a tap, so it behaves as before, and the adapter's own button handling is no longer replaced by a tap.

A test should pin down several things. Tapping a row and then pressing row 0's delete button must go through the adapter's handling, not a dialog that deletes the tapped row. After the edit screen returns, ScaleApp.to_del_id must be -1. A long-press on row 0 of two users, once confirmed, must delete that row's _id and leave one row. The prompt must show the sure_del string. Confirming with a position beyond the current ScaleApp.datas must rebuild the list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored users on an edit screen and lets each one be opened for editing or deleted.
- * onCreate builds a BounceListView backed by UserListAdapter and wires the tap, long-press and
- * delete paths. Each confirmed deletion removes the database row, adjusts the shared
- * ScaleApp.nowUserID and ScaleApp.to_del_id, then calls updateView to rebuild the list. The
+ * onCreate builds a BounceListView backed by UserListAdapter, wires a tap to the edit screen and a
+ * long-press to a delete confirmation. Each confirmation removes the database row of the position
+ * it was opened for, adjusts the shared ScaleApp.nowUserID, resets ScaleApp.to_del_id, then calls
+ * updateView to rebuild the list. The
  * adapter posts NEED_REFRESH to RFHandler after its own row deletions, and returning from
  * NewUserActivity also rebuilds the list. Shared preference data is committed in finish.
  */
@@ -84,82 +85,24 @@
                 Log.i("log:position", String.valueOf(position));
                 Log.i("log:id", String.valueOf(id));
 
-                // The tapped row index serves both as the pending delete target and as edit_id.
-                // Both are list positions, not database ids.
+                // The tapped row index is passed as edit_id and recorded in to_del_id for the edit
+                // screen. Both are list positions, not database ids. onActivityResult clears
+                // to_del_id again, so no delete target stays pending after editing. A tap never
+                // deletes anything here.
                 ScaleApp.to_del_id = position;
                 Bundle newUserBundle = new Bundle();
                 newUserBundle.putInt("edit_id", position);
 
-                // Uses request code 0. onActivityResult ignores the code and the result and simply
-                // rebuilds the list.
+                // Uses request code 0. onActivityResult ignores the code and the result, clears the
+                // pending delete target and rebuilds the list.
                 startActivityForResult(new Intent().setClass(UserAdminActivity.this, NewUserActivity.class).putExtras(newUserBundle), 0);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.no_slide);
 
-                // parent.findViewById returns the first view with this id among the list rows, so
-                // this hooks that one row's delete button. Its confirmation deletes whatever index
-                // to_del_id holds at that moment.
-                ImageButton del_btn = (ImageButton) parent.findViewById(R.id.del_btn);
-                del_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UserAdminActivity.this);
-                        builder.setMessage(R.string.sure_del)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.yes,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int id) {
-                                                // Both dialog buttons reset to_del_id to -1, so a
-                                                // confirmation with no pending target does nothing.
-                                                if (ScaleApp.to_del_id != -1) {
-                                                    // The row index is mapped to the database _id
-                                                    // through ScaleApp.datas, which relies on that list
-                                                    // having the same order as the rows.
-                                                    int target_id = ScaleApp.datas.get(ScaleApp.to_del_id)._id;
-                                                    mAdapter = new UserInfoDB_Adapter(UserAdminActivity.this);
-                                                    mAdapter.open();
-                                                    mAdapter.delete(target_id);
-                                                    // getAlldatas runs before the size check below,
-                                                    // which reads ScaleApp.datas.
-                                                    mAdapter.getAlldatas();
-                                                    mAdapter.close();
-
-                                                    // The selected user index is kept inside the
-                                                    // shrunken list, and on its user when a row before
-                                                    // it goes. For example, with 3 users and
-                                                    // nowUserID 2, one deletion leaves size 2, so
-                                                    // nowUserID drops to 1. Deleting the only user with
-                                                    // nowUserID 0 leaves it at -1.
-                                                    if (ScaleApp.nowUserID >= ScaleApp.datas.size() || ScaleApp.to_del_id < ScaleApp.nowUserID) {
-                                                        --ScaleApp.nowUserID;
-
-                                                    }
-                                                    ScaleApp.to_del_id = -1;
-                                                    updateView();
-                                                }
-                                            }
-                                        })
-                                .setNegativeButton(R.string.no,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                ScaleApp.to_del_id = -1;
-                                                dialog.cancel();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                    }
-
-                });
-
             }
         });
 
-        // Long-press is a delete path that also works outside edit mode. It confirms with
-        // hard-coded English text instead of string resources.
+        // Long-press is a delete path that also works outside edit mode. The confirmation is
+        // tied to the pressed row's position and uses the string resources.
         mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -167,45 +110,7 @@
                 Log.i("LongClick:position", String.valueOf(position));
                 Log.i("LongClick:id", String.valueOf(id));
 
-                ScaleApp.to_del_id = position;
-                AlertDialog.Builder builder = new AlertDialog.Builder(UserAdminActivity.this);
-                builder.setMessage("Are you sure del this?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-                                        if (ScaleApp.to_del_id != -1) {
-                                            int target_id = ScaleApp.datas.get(ScaleApp.to_del_id)._id;
-                                            mAdapter = new UserInfoDB_Adapter(UserAdminActivity.this);
-                                            mAdapter.open();
-                                            mAdapter.delete(target_id);
-                                            mAdapter.getAlldatas();
-                                            mAdapter.close();
-
-                                            // Same index adjustment as in the tap path. For
-                                            // example, with 4 users and nowUserID 2, deleting row
-                                            // 0 leaves size 3, and nowUserID moves to 1 so it
-                                            // stays on the same user.
-                                            if (ScaleApp.nowUserID >= ScaleApp.datas.size() || ScaleApp.to_del_id < ScaleApp.nowUserID) {
-                                                --ScaleApp.nowUserID;
-
-                                            }
-                                            ScaleApp.to_del_id = -1;
-                                            updateView();
-                                        }
-
-                                    }
-                                })
-                        .setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ScaleApp.to_del_id = -1;
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDelete(position);
                 // Returning true consumes the long-press, so onItemClick does not also open the
                 // edit screen.
                 return true;
@@ -224,6 +129,64 @@
 
     public void init_basedata() {
         PreferencesAction.initSharedData(this);
+    }
+
+    /**
+     * Asks whether the user at the given list position should be deleted. The dialog keeps the
+     * position itself, so confirming always removes the row it was opened for. ScaleApp.to_del_id
+     * holds the same position while the dialog is showing, and either button resets it to -1.
+     */
+    public void confirmDelete(final int position) {
+        ScaleApp.to_del_id = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserAdminActivity.this);
+        builder.setMessage(R.string.sure_del)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                ScaleApp.to_del_id = -1;
+                                deleteUser(position);
+                            }
+                        })
+                .setNegativeButton(R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ScaleApp.to_del_id = -1;
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the user at the given list position and keeps ScaleApp.nowUserID on a valid index.
+     * A position outside ScaleApp.datas deletes nothing and only rebuilds the list.
+     */
+    private void deleteUser(int position) {
+        if (position < 0 || position >= ScaleApp.datas.size()) {
+            updateView();
+            return;
+        }
+        // The row index is mapped to the database _id through ScaleApp.datas, which relies on that
+        // list having the same order as the rows.
+        int target_id = ScaleApp.datas.get(position)._id;
+        mAdapter = new UserInfoDB_Adapter(UserAdminActivity.this);
+        mAdapter.open();
+        mAdapter.delete(target_id);
+        // getAlldatas runs before the size check below, which reads ScaleApp.datas.
+        mAdapter.getAlldatas();
+        mAdapter.close();
+
+        // The selected user index is kept inside the shrunken list, and on its user when a row
+        // before it goes. For example, with 4 users and nowUserID 2, deleting row 0 leaves size 3,
+        // and nowUserID moves to 1. With 3 users and nowUserID 2, deleting row 2 leaves size 2, so
+        // nowUserID drops to 1. Deleting the only user with nowUserID 0 leaves it at -1.
+        if (ScaleApp.nowUserID >= ScaleApp.datas.size() || position < ScaleApp.nowUserID) {
+            --ScaleApp.nowUserID;
+        }
+        updateView();
     }
 
     public void updateView() {
@@ -248,6 +211,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The edit screen was opened with the tapped row recorded in to_del_id. Clearing it here
+        // leaves no delete target pending once editing is over.
+        ScaleApp.to_del_id = -1;
         updateView();
     }
 
